The secondary development sync only works out a "dev_env" working directory next to the app store folder. The static resource machine has its own configured path, but there is no matching "dev_env" location for it, so any code that syncs to that machine has to rebuild the sibling path by hand. We want the sync parameters to also give the "dev_env" base directory and its webapp directory beside the static resource path, derived the same way as the app store ones. Environments that load today must keep loading, even when the static resource path has no parent folder.

At construction, `init` loads one `mc_environment_entity` record and stores the app store path and URL and the static resource path. Only the app store values get a "dev_env" sibling: `secBasePath` comes from `initBasePath(this.appStorePath)` and `secBaseUrl` from `initBaseUrl`. `getSecWebAppPath` then appends "webapp/" to the base path. The static resource path gets nothing comparable, even though the class already holds a separate `staticResource` machine. The sync clients compare the IPs of the two machines to decide whether they are the same host. That strongly suggests the static resource side is a real sync target, and it has no derived location of its own.

`initBasePath` already does exactly what is needed. It turns backslashes into forward slashes, splits on "/", replaces the last real folder with `BASE_DIR` and appends "/". Nothing in it is specific to the app store, so I reuse it for the static resource path instead of writing a second derivation that could drift. The method is private, so renaming its parameter from `appStorePath` to a neutral `dirPath` is safe. I also update its comment to say it serves both paths.

The main decision is when to derive the static resource value. The obvious choice copies `init` and stores a new field next to `secBasePath`. That is risky. `initBasePath` writes to `split[split.length - 1]`, and when a path has no segments, such as "/", `"/".split("/")` returns an empty array. The write then throws ArrayIndexOutOfBoundsException. Today a static resource path of "/" loads fine, because nothing derives from it. If the derivation ran in `init`, such an environment would start failing inside the constructor. Every client built from `new SecSyncParams(envId)` would fail with it, including the resource scanner, even when it never touches the static resource side. So I compute the value in the getter on each call. Only callers that ask for the static resource dev_env path can hit that edge, and construction behaves exactly as it does now. The cost is a split and a join per call, which is nothing next to the sync work around it.

The new getters are `getSecStaticResourceBasePath` and `getSecStaticResourceWebAppPath`. The second mirrors `getSecWebAppPath` by appending "webapp/" to the base path. The base path getter needs no `.replace("\\", "/")`, unlike the other path getters, because `initBasePath` already normalises separators before it splits. I add a short comment saying so, so that nobody "fixes" the missing replace later. I leave the URL side alone. The entity has no static resource URL, and inventing one would mean guessing.

Example: a static_rs_path of "D:\static\res" is stored after `CommonUtils.getDirPath`, which probably leaves it as "D:\static\res\". Today the only thing you can get is `getStaticResourcePath()`, which returns "D:/static/res/". With the new getter, the path normalises to "D:/static/res/", splits to ["D:", "static", "res"] because the trailing empty string is dropped, and becomes "D:/static/dev_env/". The webapp path is then "D:/static/dev_env/webapp/". A Linux path of "/static" splits to ["", "static"] and gives "/dev_env/" and "/dev_env/webapp/".

Edge cases: a static resource path of "/" or "" still reaches `initBasePath`. "/" throws when the getter is called, the same way the app store path would in `init`. "" splits to [""] and yields the relative "dev_env/". I keep both behaviours consistent with the app store derivation rather than special-casing them here. Whether such configurations are legitimate is a question for the entity's validation, not for this class. Nothing existing changes: `init`, the stored fields, every current getter, `BASE_DIR` and the URL helpers keep their results. `getEnvId`, `getAppStore` and `getStaticResource`, which the clients use, are untouched.

The class header comment describes what the class derives, so I extend it to mention the static resource sibling and that it is derived on request. Otherwise the comment would imply that all derivations happen at construction.

Tests should pin down the Windows example "D:\static\res\" giving "D:/static/dev_env/" and "D:/static/dev_env/webapp/". A trailing-slash and a no-trailing-slash input should both give the same result. A single-segment absolute path like "/static" should give "/dev_env/". A test should also confirm that constructing the params with a static resource path of "/" still succeeds, so the laziness is guarded against someone later moving the derivation into `init`.

@@ -1,8 +1,10 @@
 /*
  * Loads one environment's app store and static resource machines, paths and URL from
  * mc_environment_entity at construction. It also derives a sibling "dev_env" base path and URL by
- * replacing the last segment of the app store path and URL. Path getters turn backslashes into
- * forward slashes on read; the stored values keep their original separators.
+ * replacing the last segment of the app store path and URL. The same "dev_env" sibling of the
+ * static resource path is derived on request rather than at construction, so an environment whose
+ * static resource path has no parent folder still loads. Path getters turn backslashes into forward
+ * slashes on read; the stored values keep their original separators.
  */
 package kd.bos.mc.sec;
 
@@ -49,6 +51,19 @@
         return staticResourcePath.replace("\\", "/");
     }
 
+    /**
+     * 静态资源目录的同级 dev_env 目录
+     * <p>
+     * Derived on each call from the static resource path by replacing its last folder, the same way
+     * the app store base path is derived; "D:\static\res\" gives "D:/static/dev_env/".
+     *
+     * @return the base path, always ending in "/"
+     */
+    public String getSecStaticResourceBasePath() {
+        // initBasePath already turns backslashes into forward slashes.
+        return this.initBasePath(this.staticResourcePath);
+    }
+
     public Machine getAppStore() {
         return appStore;
     }
@@ -68,6 +83,15 @@
     public String getSecWebAppPath() {
         // secBasePath already ends in "/", so "/data/appstore" gives "/data/dev_env/webapp/".
         return secBasePath.replace("\\", "/") + "webapp/";
+    }
+
+    /**
+     * 静态资源机器上 dev_env 下的 webapp 目录
+     *
+     * @return for example "D:/static/dev_env/webapp/"
+     */
+    public String getSecStaticResourceWebAppPath() {
+        return this.getSecStaticResourceBasePath() + "webapp/";
     }
 
     public String getAppStoreRelativePath() {
@@ -119,10 +143,11 @@
         this.secBaseUrl = this.initBaseUrl(this.appStoreUrl);
     }
 
-    private String initBasePath(String appStorePath) {
+    private String initBasePath(String dirPath) {
+        // Used for both the app store path and the static resource path.
         // split drops trailing empty strings, so a trailing "/" still leaves the last real folder
         // replaced; for example "D:\mc\appstore\" gives "D:/mc/dev_env/".
-        String[] split = appStorePath.replaceAll("\\\\", "/").split("/");
+        String[] split = dirPath.replaceAll("\\\\", "/").split("/");
         split[split.length - 1] = SecSyncParams.BASE_DIR;
         return String.join("/", split) + "/";
     }
